Dragging around the round seek control does not behave like a knob with end stops. If you drag clockwise past the top while the value is near max, it jumps straight to near 0. Dragging anticlockwise past the top from near 0 jumps to near max. For the screen mask this means the brightness can snap from one extreme to the other with a tiny finger movement. Within a drag, passing the top should hold the value at the end it reached. It should stay there until the finger comes back across the top. Taps, setProgress and ordinary drags should behave as they do now.

Today every ACTION_MOVE becomes a value from the touch angle alone. progressForTouch takes atan2 of the offset from the centre, shifts negative angles up by 360, and scales to mMax. updateProgress then clamps the result and reports it. Nothing remembers where the finger was on the previous move. The mapping has a seam at the top of the circle. An angle just short of 360 gives a value near mMax, and an angle just past 0 gives a value near 0. A drag that crosses the seam therefore moves the progress across the whole range in one step.

Take max 255. A finger at about 353 degrees gives round(353 / 360 * 255) = 250. A few pixels further clockwise, at about 7 degrees, it gives 5. So the value goes 250, then 5. The arc in onDraw collapses from nearly a full circle to a sliver, and the listener hears 5 with fromUser true. In the app that listener turns the progress into the mask's alpha, so the screen flips from nearly opaque to nearly clear. The reverse happens when dragging anticlockwise from just right of the top.

The clamp in updateProgress cannot help, because the raw value it receives is always inside 0..mMax already. The fix has to know the drag's history. A single touch angle cannot tell "just past the end" from "just after the start".

I want the control to act like a knob with stops at both ends. Once a drag reaches max and keeps going clockwise past the top, the value should stay at max. It should stay there until the finger comes back anticlockwise across the top, and the same applies in mirror at 0. I considered two other options. One is refusing any move whose raw value differs from the current progress by more than half the range. That is simple, but it also blocks a genuine fast swipe through the bottom of the circle. It also depends on the stored progress, which setProgress can change in the middle of a drag. The other is a dead zone near the top. That only narrows the seam, leaves the jump in place, and makes the top of the range harder to reach.

The approach I prefer counts how many times the current drag has crossed the top. I keep the previous raw touch value of the drag and a small turn counter. A move from the last quarter of the circle (raw above mMax * 3 / 4) straight into the first quarter (raw below mMax / 4) counts as crossing the top clockwise, and the counter goes up. The opposite move counts as crossing anticlockwise, and the counter goes down. The value passed on is the raw value plus the counter times mMax. With the counter at 1 the sum is at least mMax, and the existing clamp in updateProgress pins it to mMax. With the counter at -1 the sum is at most 0 and gets pinned to 0. So updateProgress needs no change beyond a comment that explains why values outside the range now arrive there on purpose.

I hold the counter within -1..1. Without that limit, a user who winds clockwise two or three times past max would have to unwind the same number of times before the value moves again. That is surprising for a control that visibly shows a single circle. With the limit, one pass back across the top always releases the end. Coming back to raw 250 with the counter back at 0 gives 250 again, which matches where the finger is.

The quarter thresholds matter. Requiring the previous value in the last quarter and the new value in the first quarter means only a short hop over the top counts as a crossing. A move from 200 to 100 through the bottom touches neither condition. With max 255 the thresholds are 63.75 and 191.25. A move from 191 to 250 is not a crossing, and a move from 250 to 5 is one. A very fast clockwise swipe from the middle of the left side to just right of the top would skip the zones and not be detected. I accept that: such a jump is ambiguous anyway, and the behaviour then is exactly today's.

The tracking belongs to one gesture. ACTION_DOWN resets the previous value to -1 and the counter to 0, and so do ACTION_UP and ACTION_CANCEL. The first move of a drag has no previous value, so it never counts as a crossing, and no history leaks from one drag into the next. The -1 marker needs an explicit check. Without that check, -1 compares as less than the low threshold, and a first move into the last quarter would be mistaken for an anticlockwise crossing and pinned to 0.

I keep progressForTouch as the pure angle-to-value mapping and put the history in a new private step between it and updateProgress. ACTION_MOVE computes the raw value, passes it through that step, and hands the result to updateProgress with fromUser true. setProgress still goes directly to updateProgress with fromUser false. A programmatic value, such as MainActivity restoring the mask alpha, is therefore unaffected and does not reset a drag in progress. ACTION_DOWN still does not change the progress. A tap without movement leaves the value alone, as the existing comment says, and I keep that comment with a note about the fresh drag.

A pinned drag still notifies the listener on every move, with the pinned value. That matches the existing promise that the listener hears the clamped value even when it has not changed. The activity recomputes the same alpha each time. That is harmless and keeps the callback behaviour uniform.

The comments need care. The file header describes the move path as progressForTouch followed by updateProgress, and says setProgress takes "the same path". With the new step that is no longer accurate, so the header should name the middle step and say setProgress takes only the last step. The class Javadoc should describe the end-stop behaviour. The Javadoc on progressForTouch should say it gives the raw value for one touch. The updateProgress comment should mention values that arrive beyond the ends from a pinned drag.

The existing checks should probably still hold. setProgress(64), setProgress(300) giving 255, and setProgress(-5) giving 0 do not involve touch tracking. The touch cases map bottom centre to 128 and left middle to 191, and those come from a first move or from moves that stay clear of the seam. 128 to 191 crosses no threshold pair, and 191 is just below 191.25. That still has to be confirmed against the exact event sequence the test dispatches.

New test cases should pin down the following. A clockwise drag from about 353 degrees to about 7 degrees stays at 255 instead of dropping to 5. Continuing on to about 60 degrees still gives 255. Coming back across the top to about 353 degrees gives 250 again. The mirror case, an anticlockwise drag from about 7 degrees to about 353 degrees, gives 0. An ACTION_UP followed by a new drag whose first move lands near the top-left gives the raw value, not a pinned one.

@@ -1,9 +1,11 @@
 /*
  * Draws a round seek control and turns touch moves into a progress value from 0 to mMax, which
  * comes from the layout's max attribute or defaults to 100. A move goes through progressForTouch,
- * which maps the touch's angle to a value, and then through updateProgress, which clamps the
- * value, reports it to the listener and asks for a redraw. setProgress takes the same path with
- * fromUser false. onDraw paints the grey full circle and then the progress arc over it.
+ * which maps the touch's angle to a raw value, then through progressForDrag, which keeps a drag
+ * that crosses the top from flipping between the two ends, and then through updateProgress, which
+ * clamps the value, reports it to the listener and asks for a redraw. setProgress takes only the
+ * last step, with fromUser false. onDraw paints the grey full circle and then the progress arc
+ * over it.
  */
 package cn.dalnoria.myappscreenmask.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * A round seek control: the arc runs clockwise from the top, and dragging around the circle sets
- * the progress from the touch's angle.
+ * the progress from the touch's angle. Like a knob with end stops, a drag that passes the top
+ * stays at max (clockwise) or 0 (anticlockwise) until the finger comes back across the top,
+ * instead of jumping to the other end of the range.
  */
 public class SeekArc extends View {
 
@@ -33,6 +37,13 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+
+    // Raw progress of the previous move in the current drag, or -1 before the first move.
+    private int mLastTouchProgress = -1;
+    // How many times the current drag has passed the top: 1 after a clockwise pass from the end
+    // into the start, -1 after an anticlockwise pass the other way, 0 otherwise. It never goes
+    // beyond one turn either way, so coming back across the top once always releases the end.
+    private int mTouchTurns = 0;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -74,17 +85,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN only notifies the listener. Progress changes only on ACTION_MOVE, so
-                // a tap without movement leaves the value alone.
+                // ACTION_DOWN starts a fresh drag and notifies the listener. Progress changes only
+                // on ACTION_MOVE, so a tap without movement leaves the value alone.
+                resetTouchTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressForTouch(event.getX(), event.getY()), true);
+                int touchProgress = progressForTouch(event.getX(), event.getY());
+                updateProgress(progressForDrag(touchProgress), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -97,7 +111,8 @@
 
     /**
      * The angle is measured clockwise from the top of the circle, so the top gives 0 and a full
-     * turn gives max.
+     * turn gives max. This is the raw value of a single touch; progressForDrag decides what a
+     * drag shows.
      */
     private int progressForTouch(float x, float y) {
         // atan2 takes the rightward offset first and the upward offset second, so 0 is the top and
@@ -111,9 +126,41 @@
         return (int) Math.round(angle / 360 * mMax);
     }
 
+    /**
+     * Turns the raw value of a touch into the value a drag should show. A move from the last
+     * quarter of the circle straight into the first quarter is taken as passing the top clockwise,
+     * and the reverse as passing it anticlockwise. Each pass shifts the value by a whole turn, so
+     * after passing the top clockwise the result lies at or above max and updateProgress pins it
+     * at max, until the finger passes back across the top. The first move of a drag is never a
+     * pass, since there is no earlier move to compare with.
+     */
+    private int progressForDrag(int touchProgress) {
+        if (mLastTouchProgress >= 0) {
+            float lowQuarter = mMax / 4f;
+            float highQuarter = mMax * 3 / 4f;
+            if (mLastTouchProgress > highQuarter && touchProgress < lowQuarter) {
+                mTouchTurns = Math.min(1, mTouchTurns + 1);
+            } else if (mLastTouchProgress < lowQuarter && touchProgress > highQuarter) {
+                mTouchTurns = Math.max(-1, mTouchTurns - 1);
+            }
+        }
+        mLastTouchProgress = touchProgress;
+        return touchProgress + mTouchTurns * mMax;
+    }
+
+    /**
+     * Forgets the current drag, so the next move starts without a previous value and without any
+     * pass across the top.
+     */
+    private void resetTouchTracking() {
+        mLastTouchProgress = -1;
+        mTouchTurns = 0;
+    }
+
     private void updateProgress(int progress, boolean fromUser) {
         // The stored value always lies in 0..mMax: with max 255, setProgress(300) stores 255 and
-        // setProgress(-5) stores 0. The listener hears the clamped value even when it has not
+        // setProgress(-5) stores 0. A drag held past the top also arrives here beyond an end and
+        // is pinned the same way. The listener hears the clamped value even when it has not
         // changed.
         mProgress = Math.max(0, Math.min(mMax, progress));
         if (mListener != null) {
